A boss health override in boss_health_overrides is checked only by its shape. Values like "ore_golem=0" or "ore_golem=0.2" pass and shrink the boss's health below what boss_health_multiplier itself allows (1.0 to 100.0). Values like "ore_golem=1.2.3" also pass, then quietly fall back to the global value. In healthMultiplier, one broad catch wraps the whole scan, so any fault becomes a hard-coded 4.5. Overrides should follow the same range as the global multiplier and be rejected at load when bad. Only an unloaded config should fall back to the default.

Today the boss_health_overrides list is guarded by a single regular expression, "[a-z0-9_]+=[0-9.]+". That checks the characters of an entry and nothing about the number. Anything made of digits and dots after the '=' is accepted: "0", "0.2", "500", ".", "1.2.3". The global boss_health_multiplier is declared with defineInRange between 1.0 and 100.0, and the override comment says an override replaces it. So an override is a second way to set the same quantity that skips the first way's bounds.

Two kinds of bad value slip through. The first kind parses but is out of range. For id "ore_golem" with ["ore_golem=0.2"], healthMultiplier finds eq at 9, the prefix matches, Double.parseDouble gives 0.2 and that is returned. The boss form ends up with a fifth of the mob's base health. "ore_golem=0" returns 0.0, which is worse. Nothing tells the user, because the validator accepted the entry.

The second kind does not parse at all. With ["ore_golem=1.2.3"] the regex is happy. In healthMultiplier the parse throws NumberFormatException, and the inner catch returns BOSS_HEALTH_MULTIPLIER.get(). The entry stays in the file looking valid and does nothing. "ore_golem=." behaves the same way.

The outer try has a problem too. It catches RuntimeException around the entire body: the two get() calls, the loop, the substring and the comparison. The catch variable names the intent as "notLoadedOrBad", and the fallback is a literal 4.5 that repeats the default written separately in the defineInRange call. If the config is not loaded yet, returning the default is right. Any other fault inside the scan, though, gets turned into a plausible number and hidden. And if someone changes the declared default, the fallback silently drifts from it.

I want the validator to enforce the actual contract. The key stays lowercase letters, digits and underscores. The value must be digits and dots, must parse, and must land inside the same 1.0 to 100.0 range as boss_health_multiplier. The check goes into a private static method, isValidOverride, passed to defineListAllowEmpty as a method reference. It splits on the first '=' and requires the key to match "[a-z0-9_]+". It then hands the rest to a second helper, parseMultiplier. That helper returns the value, or NaN for anything unusable. It checks "[0-9.]+" first, which keeps exponents, signs, hex and "NaN"/"Infinity" out even though parseDouble would accept some of them. It then parses inside a NumberFormatException catch, and finally compares against the bounds. Because the rest after the first '=' must be digits and dots, a second '=' is still impossible. The set of accepted shapes is therefore the old regex's set, narrowed by the range.

I could instead clamp out-of-range values in healthMultiplier and leave the validator as it is. But that keeps the config lying to the user: "ore_golem=0.2" would stay in the file and silently act as 1.0. Rejecting at load is what defineInRange already does for the global value. When the config loads, Forge probably treats a rejected element as invalid and corrects the list. That makes the two settings consistent and puts the failure where the user edits. I also considered a single stricter regex for the range, but a regex cannot express "between 1.0 and 100.0" readably, and it still would not catch "1.2.3". Parsing is the honest check.

To keep the bounds from being written twice, I introduce private constants DEFAULT_HEALTH_MULTIPLIER (4.5), MIN_HEALTH_MULTIPLIER (1.0) and MAX_HEALTH_MULTIPLIER (100.0). The boss_health_multiplier defineInRange uses them, parseMultiplier uses them, and healthMultiplier returns the default constant instead of a bare 4.5. They are compile-time constants, so using them inside the static block is safe whatever their position in the class.

In healthMultiplier I narrow what the try covers rather than the exception type. Only the two get() calls sit inside it, with results stored in locals, and a failure there returns DEFAULT_HEALTH_MULTIPLIER. What a handle throws before loading depends on the Forge version; it is probably an IllegalStateException, but it may be a different runtime exception. So I keep catching RuntimeException, just around the reads. The scan then runs outside the catch. A matching entry is run through parseMultiplier, and a NaN result falls back to the global value exactly as the old NumberFormatException branch did. A validated list should never produce NaN there, but the method stays defensive in case the list was set some other way. The "eq > 0" guard and its comment stay, and the first match still wins.

Some edge cases. An id with a namespace still never matches, as documented. A null id never matches either, since equals(null) is false. A null or non-String element is rejected by isValidOverride because instanceof fails, so the loaded list should not hold one. If one somehow appears, the loop now throws instead of returning 4.5. That is intentional: it is a real fault, not a not-loaded config. Boundary values are inclusive on both ends, so "ore_golem=1" and "ore_golem=100" are accepted, matching defineInRange. "ore_golem=5." parses to 5.0 and is accepted. ".5" parses to 0.5 and is rejected.

Existing configs may change behaviour. An entry like "ore_golem=0.5" that used to take effect will now be rejected when the config loads, and the mob falls back to the global multiplier. That is the point: such a value contradicts the documented range of the setting it replaces. Entries from 1.0 to 100.0 behave exactly as before, and so does an empty list. The key name, the TOML path, the default and the overall shape stay as they are. The only visible text change is the comment written above boss_health_overrides, which now states the range and says that entries outside it are invalid.

Comments have to follow the code. The class header says healthMultiplier catches the not-loaded failure; I extend it to say what the fallback is and that the validator rejects malformed or out-of-range overrides. The field Javadoc on BOSS_HEALTH_OVERRIDES describes the validator's accepted form, and now needs the parse and range requirement. The healthMultiplier Javadoc gains a sentence on the NaN fallback and on the narrowed guard.

Callers are unaffected in signature. RadMob and the other entities read other handles directly, and MobsModule registers SPEC as before. healthMultiplier keeps its name, parameter and return type, and every value it returned for a valid in-range config is unchanged.

A test should pin down the validator directly through the list predicate. "ore_golem=5.0", "ore_golem=1" and "ore_golem=100" pass. "ore_golem=0", "ore_golem=0.2", "ore_golem=500", "ore_golem=.", "ore_golem=1.2.3", "=5", "Ore=5", "ore_golem=1e2" and non-string objects fail. For healthMultiplier, a loaded config with ["ore_golem=5.0"] should give 5.0 for "ore_golem" and the global value for "crab". An unloaded spec should give 4.5 through the constant. A list with a duplicate key should still honour the first entry.

As a concrete before and after: with the global at 4.5 and overrides ["ore_golem=0.2", "crab=1.2.3"], today "ore_golem" gets 0.2 and "crab" gets 4.5 silently. With the new lines both entries fail validation at load, and both mobs get 4.5, which is the declared behaviour for a mob without a valid override.

@@ -3,7 +3,9 @@
  * warnings and mobs sections, and exposes each entry as a static value handle. The static block
  * defines every entry and then builds SPEC, so all handles are set once the class loads. Reading a
  * handle through get() depends on the config having been loaded, a failure that healthMultiplier
- * catches. healthMultiplier combines the per-mob override list with the global boss multiplier.
+ * catches by falling back to the boss_health_multiplier default. healthMultiplier combines the
+ * per-mob override list with the global boss multiplier; overrides whose multiplier is malformed
+ * or outside the global multiplier's range are rejected by the list validator.
  */
 package com.belrozo.radcompanion.module.mobs;
 
@@ -13,6 +15,14 @@
 
 public final class MobsConfig {
     /**
+     * Default, lower and upper bound of boss_health_multiplier. The per-mob overrides are held to
+     * the same range, and the default is what healthMultiplier returns before the config loads.
+     */
+    private static final double DEFAULT_HEALTH_MULTIPLIER = 4.5D;
+    private static final double MIN_HEALTH_MULTIPLIER = 1.0D;
+    private static final double MAX_HEALTH_MULTIPLIER = 100.0D;
+
+    /**
      * Assigned last in the static block, after every define, so the built spec contains all the
      * entries above.
      */
@@ -20,7 +30,8 @@
     public static final ForgeConfigSpec.DoubleValue BOSS_HEALTH_MULTIPLIER;
     /**
      * Entries look like "ore_golem=5.0". The list validator accepts lowercase letters, digits and
-     * underscores, then '=', then digits and dots.
+     * underscores, then '=', then digits and dots that parse to a number between 1.0 and 100.0,
+     * the range of boss_health_multiplier.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BOSS_HEALTH_OVERRIDES;
     public static final ForgeConfigSpec.DoubleValue BOSS_DAMAGE_MULTIPLIER;
@@ -52,25 +63,29 @@
      * Returns the listed override for a mob id, or else boss_health_multiplier. It scans the list
      * in order and the first entry whose text before '=' equals id wins, so id must be given
      * without a namespace. Example: with ["ore_golem=5.0"] and id "ore_golem", eq is 9, the prefix
-     * matches and 5.0 is returned; id "crab" falls through to the global value.
+     * matches and 5.0 is returned; id "crab" falls through to the global value. A matching entry
+     * whose number does not parse or lies outside 1.0 to 100.0 also falls through to the global
+     * value. Only reading the two handles is guarded: if the config is not loaded yet the
+     * boss_health_multiplier default is returned, while a fault in the scan itself is not hidden.
      */
     public static double healthMultiplier(String id) {
+        List<? extends String> overrides;
+        double global;
         try {
-            for (String override : BOSS_HEALTH_OVERRIDES.get()) {
-                int eq = override.indexOf('=');
-                // eq > 0 skips entries with no '=' or with nothing before it.
-                if (eq > 0 && override.substring(0, eq).equals(id)) {
-                    try {
-                        return Double.parseDouble(override.substring(eq + 1));
-                    } catch (NumberFormatException badNumber) {
-                        return BOSS_HEALTH_MULTIPLIER.get();
-                    }
-                }
+            overrides = BOSS_HEALTH_OVERRIDES.get();
+            global = BOSS_HEALTH_MULTIPLIER.get();
+        } catch (RuntimeException notLoaded) {
+            return DEFAULT_HEALTH_MULTIPLIER;
+        }
+        for (String override : overrides) {
+            int eq = override.indexOf('=');
+            // eq > 0 skips entries with no '=' or with nothing before it.
+            if (eq > 0 && override.substring(0, eq).equals(id)) {
+                double value = parseMultiplier(override.substring(eq + 1));
+                return Double.isNaN(value) ? global : value;
             }
-            return BOSS_HEALTH_MULTIPLIER.get();
-        } catch (RuntimeException notLoadedOrBad) {
-            return 4.5;
         }
+        return global;
     }
 
     static {
@@ -80,9 +95,9 @@
 
         b.comment("Boss form: a mob spawned with the NBT tag DRBoss:1b (LR's Dynamic Dungeon pool entry, /summon).").push("boss");
         BOSS_HEALTH_MULTIPLIER = b.comment("Max health multiplier of a boss. Default 4.5.")
-                .defineInRange("boss_health_multiplier", 4.5D, 1.0D, 100.0D);
-        BOSS_HEALTH_OVERRIDES = b.comment("Per-mob health multipliers that replace boss_health_multiplier, as \"mob_id=multiplier\" (mob id without namespace), e.g. \"ore_golem=5.0\".")
-                .defineListAllowEmpty("boss_health_overrides", List.of(), o -> o instanceof String s && s.matches("[a-z0-9_]+=[0-9.]+"));
+                .defineInRange("boss_health_multiplier", DEFAULT_HEALTH_MULTIPLIER, MIN_HEALTH_MULTIPLIER, MAX_HEALTH_MULTIPLIER);
+        BOSS_HEALTH_OVERRIDES = b.comment("Per-mob health multipliers that replace boss_health_multiplier, as \"mob_id=multiplier\" (mob id without namespace), e.g. \"ore_golem=5.0\". The multiplier must lie between 1.0 and 100.0, like boss_health_multiplier; entries that do not fit are invalid.")
+                .defineListAllowEmpty("boss_health_overrides", List.of(), MobsConfig::isValidOverride);
         BOSS_DAMAGE_MULTIPLIER = b.comment("Attack damage multiplier of a boss. Default 1.25.")
                 .defineInRange("boss_damage_multiplier", 1.25D, 0.1D, 20.0D);
         BOSS_KNOCKBACK_RESISTANCE = b.comment("Knockback resistance added to a boss (on top of its own). Default 0.3.")
@@ -138,4 +153,35 @@
         // Built after the final pop, so every section is closed before the spec is made.
         SPEC = b.build();
     }
+
+    /**
+     * List validator for boss_health_overrides. Accepts "mob_id=multiplier" where mob_id is
+     * lowercase letters, digits and underscores and multiplier is digits and dots that parse to a
+     * number between 1.0 and 100.0, the range boss_health_multiplier allows. Entries it rejects
+     * are treated as invalid when the config loads.
+     */
+    private static boolean isValidOverride(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        int eq = s.indexOf('=');
+        return eq > 0 && s.substring(0, eq).matches("[a-z0-9_]+")
+                && !Double.isNaN(parseMultiplier(s.substring(eq + 1)));
+    }
+
+    /**
+     * Parses the text after '=' of an override. Returns NaN for anything that is not digits and
+     * dots, does not parse (".", "1.2.3") or lies outside the boss_health_multiplier range.
+     */
+    private static double parseMultiplier(String text) {
+        if (!text.matches("[0-9.]+")) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= MIN_HEALTH_MULTIPLIER && value <= MAX_HEALTH_MULTIPLIER ? value : Double.NaN;
+        } catch (NumberFormatException badNumber) {
+            return Double.NaN;
+        }
+    }
 }
